The splash manager gives a launch screen no way to ask whether a splash ad was actually set up. With binding off and the KS platform, or an unknown platform, nothing is created. The screen should be able to query this and skip waiting or reserving space for an ad.

Also, resume, show and listener wiring re-read the binding switch on every call, so they can disagree with the path initAd took. Every call should follow the splash chosen at initAd. After destroy the manager should report that no ad remains.

Today initAd reads `isOpenBindding()` once. If it is on, initAd builds a `GdtSplashBindding` and returns. If it is off, it picks an `HdSplash` by platform: `CsjSplash` for CSJ, `GdtSplash` for GDT, and nothing for KS or any other value. The manager keeps no record of which path it took. Each forwarder asks the config again: `onResume`, `showAd` and `setOnSplashListener` each call `AdManage.getAdManage().getConfigAd().isOpenBindding()`.

That creates a mismatch if the config changes between initAd and the later calls. Say binding was on at initAd and is off by the time `showAd` runs. `showAd` skips the binding branch and falls through to `mHdSplash`, which is null, so nothing is shown. The same flip makes `onResume` skip the binding splash that really exists. The opposite flip does harm too, because `gdtSplashBindding` is still null and `showAd` returns early without consulting `mHdSplash`, so the fragility is plain.

The second gap is for callers. The activities create a `SplashManage`, call initAd, set the listener, show, resume and destroy it, and that is all they can do. They cannot ask whether a splash was set up at all. The only signal is indirect: `setOnSplashListener` calls `toNextActivity()` straight away when both fields are null. A screen that wants to lay itself out differently, or avoid a wait, has nothing to test.

I want one boolean field, `mBinddingMode`, set in initAd from the same `isOpenBindding()` read that picks the path. `onResume`, `showAd` and `setOnSplashListener` then branch on that field instead of asking the config again. On top of it I add a public `hasSplashAd()`. In binding mode it returns whether `gdtSplashBindding` is non-null; otherwise it returns whether `mHdSplash` is non-null.

Asking for the mode is what makes that answer trustworthy. Without the latch, `hasSplashAd()` could say true while `showAd` goes down the other branch and shows nothing.

I also considered deriving the mode from which field is non-null and dropping the flag. That fails after initAd runs with binding off on the KS platform. Both fields are then null, and "no splash" has to be told apart from "binding splash not built". The flag keeps the decision explicit and matches the three forwarders branch for branch. The early return in initAd stays, so the comment "Reached only with binding off" stays true.

Destroy needs a matching change. `onDesrtoy` now drops `gdtSplashBindding` but deliberately keeps `mHdSplash`, so `hasSplashAd()` would still say true after the screen is gone. I will null `mHdSplash` right after calling its `onDesrtoy()`, reset `mBinddingMode` to false, and rewrite the comment that says `mHdSplash` is kept. A caller can notice one thing: `onResume` or `showAd` called after `onDesrtoy` no longer reaches the destroyed platform splash. The activities probably call `onDesrtoy` from their own teardown, so nothing legitimate follows it.

Some behaviour does not change. With binding off, initAd still picks the same `HdSplash` for each platform. `setOnSplashListener` still calls `toNextActivity()` at once when both fields are null, and still sets the listener on whichever splash exists. `showAd` still returns early in binding mode without looking at `mHdSplash`. The flag only matters when the config changes after initAd, and then the manager follows what initAd built.

Here are two cases with binding off at initAd. On the KS platform, both fields stay null and `mBinddingMode` is false. `hasSplashAd()` returns false and `setOnSplashListener` calls `toNextActivity()` inside the call, exactly as now. On the CSJ platform, `mHdSplash` is a `CsjSplash`, so `hasSplashAd()` is true and `showAd` forwards to it.

Now take binding on at initAd and off before `showAd`. Today nothing is shown. With the latch, `gdtSplashBindding.showAd()` runs, `onResume` resumes it, and `hasSplashAd()` is true. After `onDesrtoy`, it is false in every case.

A test should cover several points. `hasSplashAd()` is false before initAd and after `onDesrtoy`. With binding off, it is false for KS and for an unknown platform, and true for CSJ and GDT. With binding on, it is true. Flipping `isOpenBindding()` after initAd must not change which splash `showAd` and `onResume` reach. The immediate `toNextActivity()` for the no-splash case must still fire exactly once.

@@ -27,12 +27,21 @@
      */
     private GdtSplashBindding gdtSplashBindding = null;
 
+    /**
+     * Whether the last initAd took the binding path. The forwarders follow this choice instead of
+     * reading isOpenBindding again, so a config change after initAd cannot make them disagree with
+     * the splash that was actually set up.
+     */
+    private boolean mBinddingMode = false;
+
     public void onDesrtoy(){
-        // Only the binding reference is dropped here; mHdSplash is kept after its own onDesrtoy
-        // call.
+        // Both references are dropped, mHdSplash right after its own onDesrtoy call, so
+        // hasSplashAd reports false and the forwarders do nothing once the screen is gone.
         gdtSplashBindding = null;
+        mBinddingMode = false;
         if(mHdSplash!=null){
             mHdSplash.onDesrtoy();
+            mHdSplash = null;
         }
     }
 
@@ -40,8 +49,8 @@
         if(mHdSplash!=null){
             mHdSplash.onResume();
         }
-        // The binding splash is resumed only while binding mode is still on in the config.
-        if(AdManage.getAdManage().getConfigAd().isOpenBindding()){
+        // The binding splash is resumed only when initAd chose binding mode.
+        if(mBinddingMode){
             if(gdtSplashBindding!=null){
                 gdtSplashBindding.onResume();
             }
@@ -49,7 +58,8 @@
     }
 
     public void initAd(ViewGroup viewGroup, Activity activity){
-        if(AdManage.getAdManage().getConfigAd().isOpenBindding()){
+        mBinddingMode = AdManage.getAdManage().getConfigAd().isOpenBindding();
+        if(mBinddingMode){
         gdtSplashBindding = new GdtSplashBindding();
         gdtSplashBindding.initAd(viewGroup,activity);
         return;
@@ -72,8 +82,9 @@
     }
 
     public void showAd(){
-        // In binding mode only the binding splash can be shown, and mHdSplash is never consulted.
-        if(AdManage.getAdManage().getConfigAd().isOpenBindding()){
+        // When initAd chose binding mode only the binding splash can be shown, and mHdSplash is
+        // never consulted.
+        if(mBinddingMode){
             if(gdtSplashBindding!=null){
                 gdtSplashBindding.showAd();
             }
@@ -85,11 +96,22 @@
     }
 
     /**
+     * Whether initAd set up a splash that showAd can show. False before initAd, after onDesrtoy,
+     * and when the platform has no splash ad (the listener is then told at once to go on).
+     */
+    public boolean hasSplashAd(){
+        if(mBinddingMode){
+            return gdtSplashBindding!=null;
+        }
+        return mHdSplash!=null;
+    }
+
+    /**
      * Set on whichever splash exists; call after initAd. When none exists the listener is told at
      * once to go on.
      */
     public void setOnSplashListener(OnSplashListener listener){
-        if(AdManage.getAdManage().getConfigAd().isOpenBindding()){
+        if(mBinddingMode){
             if(gdtSplashBindding!=null){
                 gdtSplashBindding.setOnSplashListener(listener);
             }
